The lattice picker shows a1 and a2 only as coloured lines and dots. The user gets no numeric feedback on which integer combination of a and b each vector is. The panel also does not say how many original cells the new in-plane cell holds, and nothing warns when both vectors lie on the same line.

The panel should show the current a1 and a2 as combinations of a and b, together with the cell multiplicity. It should flag parallel or left-handed choices, and it should tell the user which vector is being picked while a selection is in progress.

Right now the panel keeps the chosen vectors in currAPos and currBPos as {n_a, n_b} pairs. The only way they are shown is graphically. paintComponent draws a line from the origin to each tip and colours the tip dot. Everything else is a plain grid of black dots around a red origin dot. On a 15 by 15 grid with a skewed lattice, it is hard to read off from the picture whether a1 is 3a + 1b or 3a + 2b. The picture also gives no sense of how big the resulting supercell is, and that is what the user actually cares about when building an interface.

There is also a gap in the selection logic that a readout exposes usefully. In the SELECTING_A1 branch of processClick, the loop rejects only the origin and the exact current a2 tip. Clicking (2,0) while a2 is (1,0) is therefore accepted, and the two vectors become parallel. That gives a degenerate cell. I do not want to change the selection rules in this step, because callers get the vectors pushed to them and may rely on what they receive. But the user should at least see that the choice is degenerate. The same holds for a choice that flips orientation. The comment on getXYCoordinates notes that the axes are drawn right-handed, and a1 and a2 with a negative determinant form a left-handed pair.

The quantity that captures both concerns is the integer determinant currAPos[0]*currBPos[1] - currAPos[1]*currBPos[0]. Its absolute value is the number of original a-b cells inside the new cell. Zero means the vectors are parallel, and a negative sign means the pair is left-handed. Because both arrays hold integers, no floating-point tolerance is needed.

I add a JLabel to the panel, next to the two max fields, which already sit in the panel's default flow layout. A private method fills it in. In the two selecting states it says which vector the next click will set, because the hidden line is the only cue today. Outside selection it prints both vectors as "n_a a + n_b b" (with a minus sign for negative n_b), then either the cell count or the parallel warning, and a left-handed note when the determinant is negative.

I considered computing the text inside paintComponent, since that method already reports the vectors to the setter on every paint outside selection that does not come from setA1A2. But calling setText on a child component from the parent's paint method risks a repaint cycle. Besides, the vectors only change in two places: setA1A2 and the doneSomething branch of processClick. Refreshing the label exactly there is simpler and keeps painting free of side effects. I also refresh it once in the constructor, right after adding it, so it is correct before the first click. At that point state has its field default, NOT_IN_SELECTION, and the vectors are {1,0} and {0,1}.

Take the default start as an example. Today the panel shows a blue horizontal line and a light-blue one, and nothing else. With the label it reads "a1 = 1a + 0b, a2 = 0a + 1b, cells: 1". When the program's test calls setA1A2 with {7,0} and {0,1}, the determinant is 7, so the label reads "a1 = 7a + 0b, a2 = 0a + 1b, cells: 7". If the user then clicks the a2 tip and picks the point with i = 2, j = 0, currBPos becomes {2,0}. The determinant is 7*0 - 0*2 = 0, and the label says "a1 = 7a + 0b, a2 = 2a + 0b (a1 and a2 are parallel)". Choosing a2 = {0,-1} instead gives a determinant of -7, shown as "cells: 7, left-handed".

For edge cases, a click in a selecting state that misses every dot leaves doneSomething false. The label keeps its "click a grid point" prompt, which matches the unchanged state. A click on a tip in NOT_IN_SELECTION sets doneSomething, so the label switches to the prompt for that vector. When both tips sit under the click, the a2 check wins as before, and the prompt names a2, which is consistent. setA1A2 stores the caller's arrays by reference, and later clicks modify them in place. The label reads the same arrays, so it always reflects what the setter sees.

The label is a plain JLabel with no mouse listeners. Swing should therefore hand clicks over it to the panel itself, and clicks keep reaching processClick. With a narrow viewport the flow layout may wrap it onto a second row. The 50-pixel xyoff margin probably still keeps the grid below, but that is worth checking by eye.

Nothing else changes. No new setting is read, and the vectors passed to A1A2Setter are untouched. setA1A2 keeps its signature, so the caller in the interface builder and the test compile and behave as before.

A test should call setA1A2 with {7,0} and {0,1} and check that the label text contains "cells: 7". It should simulate entering SELECTING_A2 by clicking on the a2 tip's ellipse after a paint, and check that the prompt mentions a2. It should also set a parallel pair through setA1A2, for example {1,0} and {-2,0}, and check for the parallel warning.

@@ -99,6 +99,10 @@
 	private double[][] lat;
 	private JTextField tfmaxa;
 	private JTextField tfmaxb;
+	/**
+	 * Text readout of the chosen vectors and the number of a-b cells they enclose.
+	 */
+	private JLabel infoLabel;
 	
 	LatticePointsPanel(AtomCoords coords, A1A2Setter a1a2setter){
 		this.coords = coords; this.a1a2setter = a1a2setter;
@@ -106,6 +110,9 @@
 		tfmaxa = new JTextField(10); tfmaxa.setHorizontalAlignment(JTextField.CENTER); tfmaxa.setText(String.valueOf(maxA));
 		tfmaxb = new JTextField(10); tfmaxb.setHorizontalAlignment(JTextField.CENTER); tfmaxb.setText(String.valueOf(maxB));
 		add(new JLabel("max a")); add(tfmaxa); add(new JLabel("max b")); add(tfmaxb);
+		infoLabel = new JLabel();
+		add(infoLabel);
+		updateInfoLabel();
 		addMouseListener(this);
 		CaretListener caretListener = new CaretListener(){
 			@Override
@@ -272,6 +279,7 @@
 		// place also change the caller's arrays.
 		currAPos = a1; currBPos = a2;
 		state = POINT_SELECTION_STATE.NOT_IN_SELECTION;
+		updateInfoLabel();
 		
 		fromListener = true; update(getGraphics()); revalidate(); fromListener = false;
 	}
@@ -334,6 +342,7 @@
 				}			
 		}
 		if ( doneSomething ){
+			updateInfoLabel();
 			// Repaints right away, which refreshes the hit-test shapes and, now that selection has
 			// ended, notifies the setter.
 			update(getGraphics());
@@ -350,5 +359,37 @@
 		int i = pos[0]+maxAh, j = pos[1]+maxBh;
 		return i >= 0 && i < points.length && j >= 0 && j < points[i].length && points[i][j].contains(e.getX(), e.getY());
 	}
+	
+	/**
+	 * Shows the vectors as integer combinations of a and b and the number of original cells in
+	 * the new in-plane cell, which is the absolute determinant of the two combinations. A zero
+	 * determinant means a1 and a2 are parallel, a negative one that the pair is left-handed.
+	 */
+	private void updateInfoLabel(){
+		if ( state == POINT_SELECTION_STATE.SELECTING_A1 ){
+			infoLabel.setText("click a grid point for the new a1");
+			return;
+		}
+		if ( state == POINT_SELECTION_STATE.SELECTING_A2 ){
+			infoLabel.setText("click a grid point for the new a2");
+			return;
+		}
+		int det = currAPos[0]*currBPos[1] - currAPos[1]*currBPos[0];
+		StringBuilder sb = new StringBuilder();
+		sb.append("a1 = ").append(formatCombination(currAPos));
+		sb.append(", a2 = ").append(formatCombination(currBPos));
+		if ( det == 0 ){
+			sb.append(" (a1 and a2 are parallel)");
+		}else{
+			sb.append(", cells: ").append(Math.abs(det));
+			if ( det < 0 )
+				sb.append(", left-handed");
+		}
+		infoLabel.setText(sb.toString());
+	}
+	
+	private String formatCombination(int[] pos){
+		return pos[0]+"a "+(pos[1] < 0 ? "- " : "+ ")+Math.abs(pos[1])+"b";
+	}
 
 }
